The pool offers no way to withdraw a task that is still waiting in its queue. Removing a task only looks at the tasks that are already running, so a deferred task whose result is no longer wanted still starts later and takes a slot. Callers need to be able to drop a queued task before it starts, and to see how many tasks are still waiting.

Today addTask either starts a task or, once the pool is full, stores it in pendingTasks as a two-element array holding the task and then its arguments. The only removal methods are removeTask, which checks and edits currentTasks alone, and removeAllTask, which clears everything. A caller holding a task that has not started yet has no targeted way to cancel it. Calling removeTask on it returns false and leaves the queue untouched. Later removeAndExecuteNext takes the oldest pending entry and starts it anyway. For icon fetching from a list adapter this probably means work for rows that are no longer needed.

I add a separate removePendingTask(AsyncTask) instead of widening removeTask. removeAndExecuteNext calls removeTask to free a finished task's slot, and its boolean currently means "was running". Mixing queue removal into it would blur that meaning for existing callers. The new method walks pendingTasks in order, casts each entry to Object[] as removeAndExecuteNext already does, and compares element 0 to the given task by identity. It removes the first match by index and returns true. If nothing matches it returns false. Matching by identity fits how tasks are stored: the same AsyncTask instance goes in and comes out. Removing only the first match keeps things simple. AsyncTask can only be executed once, so a caller that queued the same instance twice is already in error. I also add getPendingTaskCount so callers can see the queue length without reaching into the list. The header comment gains a sentence describing both.

Take a pool of size 2 with A and B running and C then D queued. Today removeTask(C) returns false. When A finishes, removeAndExecuteNext starts C, and D waits for the next free slot. With the new method, removePendingTask(C) returns true, getPendingTaskCount drops from 2 to 1, and A's completion starts D directly. removePendingTask(A) returns false, because A sits in currentTasks and not in the queue, and A keeps its slot. That keeps the running and queued sides cleanly separate.

There are a few edge cases. Null arguments are stored as the second element, so they don't matter when matching on element 0. A pool built with size zero or less queues everything, so there removePendingTask is the only way to drop a single task short of removeAllTask. The withdrawn task is never executed and not cancelled either: it stays PENDING. A caller that wants its onCancelled path can still cancel it, which is probably unnecessary since it never ran. Nothing else in the class has to change, and existing calls to addTask, removeAndExecuteNext and removeAllTask behave exactly as before.

A test should fill a small pool and queue two tasks. It should then withdraw the first queued task and check that the method returns true and the count falls by one. Next it should finish a running task and check that the remaining queued task is the one executed. It should also confirm that removePendingTask returns false both for a running task and for one that was never added.

@@ -2,7 +2,9 @@
  * Limits how many AsyncTasks it starts at once and queues the rest. addTask starts a task when
  * fewer than poolSize are tracked, otherwise it stores the task with its arguments. Each finished
  * task should be passed to removeAndExecuteNext, which frees its slot and starts the oldest queued
- * task through addTask. removeAllTask cancels running tasks and drops the queue.
+ * task through addTask. removeAllTask cancels running tasks and drops the queue. A single queued
+ * task can be withdrawn before it starts with removePendingTask, and getPendingTaskCount reports
+ * how many tasks are still waiting.
  */
 package com.fenlaro.task;
 
@@ -61,6 +63,24 @@
         return bRemoved;
     }
 
+    public boolean removePendingTask(AsyncTask asyncTask) {
+        // Pending entries are the task/arguments pairs stored by addTask, so the task is matched
+        // against the first element of each pair; only the earliest matching entry is dropped.
+        for (int i = 0; i < this.pendingTasks.size(); i++) {
+            Object[] pendingTask = (Object[]) this.pendingTasks.get(i);
+            if (pendingTask[0] == asyncTask) {
+                this.pendingTasks.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public int getPendingTaskCount() {
+        return this.pendingTasks.size();
+    }
+
     public boolean removeAllTask() {
         boolean clearedAll = true;
         try {
